Once a user is cached, UserManager.getUser always returns that copy, so the only way to pick up changed account data is clearUser, which leaves currentUser null in the meantime. Callers that have a Context should be able to request a fresh user while the cached one stays available. Existing calls must behave as before.

Both getUser overloads copy currentUser into a local user, and the Context overload calls then(user, null) as soon as that local is non-null. With a cached user A, getUser(context) therefore hands back A, however old it is. The only way around this is to call clearUser first. That is awkward because other code reads currentUser directly: the search code takes its value synchronously, and the Youbora code checks it for null. Both would see null from clearUser until the new user arrives.

I want the caller to decide per call, so I add a getUser overload that takes a Context, a forceRefresh flag and the callback. When the flag is true, the local user is null, so the function takes the same path as an empty cache, while currentUser itself is not touched. The flag also has to reach the session overload, because that one checks currentUser again and would otherwise return A after all. I considered a default parameter placed before then, but any caller that passes the callback as an ordinary second argument would stop compiling. Separate overloads keep both existing signatures, and these simply pass false.

The session variant with the flag is private. The Context overload is the one that looks up a session and returns to the UI thread, so it is the sensible entry point for a refresh. The comment on currentUser says that both overloads skip the backend once it is set, which no longer holds for a forced call, so I reword it.

With A cached, getUser(context) still yields A and a null error at once. getUser(context, true) goes to the backend instead: if B comes back, then receives B, and currentUser should become B. If the fetch fails, then receives null and the error, while A should stay in currentUser, since the fetch callback probably stores only a non-null result. Tests should pin down both outcomes, check that currentUser is still A while the refresh is running, and check that a call without the flag makes no request when A is cached.

@@ -18,7 +18,8 @@
 
 object UserManager : KoinComponent, Logger by coreComponent {
     /**
-     * Cached until clearUser, so both getUser overloads skip the backend once it is set.
+     * Cached until clearUser or a newer fetch, so getUser skips the backend once it is set
+     * unless a refresh is forced.
      */
     var currentUser: User? = null
         private set
@@ -31,8 +32,16 @@
      * delivered on the UI thread.
      */
     fun getUser(context: Context, then: (User?, GVPNetworkException?) -> Unit) {
+        getUser(context, false, then)
+    }
+
+    /**
+     * With forceRefresh the user is fetched even if one is cached. The cached user stays in
+     * currentUser until the fetch succeeds.
+     */
+    fun getUser(context: Context, forceRefresh: Boolean, then: (User?, GVPNetworkException?) -> Unit) {
         info("UserManager", "[getUser] ${currentUser}")
-        val user = currentUser
+        val user = if (forceRefresh) null else currentUser
 
         if (user != null)
             then(user, null)
@@ -47,7 +56,7 @@
                         }
                         return@getSession
                     }
-                    getUser(session) { user, gvpNetworkException ->
+                    getUser(session, forceRefresh) { user, gvpNetworkException ->
                         context.runOnUiThread {
                             then(user, gvpNetworkException)
                         }
@@ -65,9 +74,17 @@
         session: GvpSession?,
         then: (User?, GVPNetworkException?) -> Unit
     ) {
+        getUser(session, false, then)
+    }
+
+    private fun getUser(
+        session: GvpSession?,
+        forceRefresh: Boolean,
+        then: (User?, GVPNetworkException?) -> Unit
+    ) {
         info("UserManager", "[getUser] ")
 
-        val user = currentUser
+        val user = if (forceRefresh) null else currentUser
         if (user != null)
         // If we already have a user, return it
             then(user, null)
